When this factory is wired with a provider of the wrong kind for its type, get() fails with a bare ClassCastException. That exception does not say which of the four providers was at fault or which type the factory was built for. Each type reads the slots differently, so the message is hard to trace. The constructor also repeats the same four assignments in four switch branches that do nothing different. I want a cast failure to name the factory's type, the provider's position and the expected and actual classes. What builds today must build the same way, and null values must still pass through.

The factory keeps one integer type and four providers, and get() decides from the type what to build. Type 0 reads the providers through their generic field types, and the compiler inserts the checks. Type 1 and the default branch cast the values by hand: to Executor, k_2 and o7.b_2 for type 1, and to p7.a_2, d_2 and q_2 for the rest. The existing comment in case 1 already admits that a provider of the wrong kind is only caught in get(), with a ClassCastException. The JVM's message names only the two classes involved. It does not say which slot produced the value or which type the factory was built with.

That matters here more than in an ordinary class, because the slots change meaning with the type. For type 1 the first slot, contextProvider, is expected to hand out an Executor. For the default branch the same slot hands out a p7.a_2. Take a type 1 factory whose jobSchedulerProvider wrongly supplies a java.lang.String. Today the failure reports that a String cannot be cast to m7.k_2 and says nothing else. With the planned change the message reads "type 1: provider 3 (jobSchedulerProvider) supplied java.lang.String, expected m7.k_2". That points straight at the wiring mistake.

I also want to clean up the constructor. It switches on type, but all four branches, default included, assign exactly the same four fields. The switch adds twenty-five lines that say nothing. A straight run of four assignments behaves identically. I keep a short comment saying the type only matters in get(), which replaces the old comment about every branch storing the same providers.

For the check itself I add one private instance method. It takes a provider through the raw ag.a_2 type, calls get() on it, and tests the value against an expected Class. I pass the raw provider rather than the already-fetched value for a reason. Calling get() on a generically typed field such as guardProvider can make the compiler insert its own checkcast to the declared type argument before my check runs. In the default branch that declared type, n7.c_2, is not what the slot really holds. Going through the raw type yields a plain Object, so the only check applied is the one I write. The method uses Class.isInstance and Class.cast, both in the standard library. It reads this.type for the message. The slot index picks a name from a small static array of the four field names in constructor order. The message prints the position one-based next to the field name, because those names describe type 0 and would mislead on their own for the other types.

Nulls need care. A plain cast lets null through, so today a provider returning null reaches the constructor of b_2, j_2 or l_2 unchanged. The new method only throws when the value is non-null and not an instance of the expected class, and Class.cast returns null for null. Null therefore still passes through exactly as before. The exception class stays ClassCastException, so anything that catches it today still does. Only the message text is richer.

Type 0 also goes through the new method. Its fields are generic, but the constructor takes raw providers, so a wrong provider can be stored and fails only at the implicit cast in get(), with the same bare message. Routing Context, n7.c_2, the jobscheduling c_2 and p7.a_2 through the helper gives type 0 the same diagnostics. The storeProvider is still called for type 0 even though the result is unused, because the current code calls it and its value is already checked against p7.a_2. Dropping that call could change provider side effects. Under the new code, a type 0 factory whose providers are all correct returns a new m7.b_2 built from context, guard and scheduler, as now.

In the default branch, the untyped schedulerConfig and processingConfig locals become d_2 and q_2 locals. The inline casts disappear from the l_2 constructor call. The argument order is unchanged: parsed, storeTimeSource, scheduler config, processing config. Type 2 and any unknown type still land there, since I am not touching the selection logic. For type 1 the order of provider calls stays first, second, third, fourth, so a failure in an earlier slot still surfaces before later providers are invoked.

I considered validating the providers at construction instead, which would catch mistakes earlier. Providers are lazy, though, and calling get() in the constructor would create objects early and could break the dependency graph's ordering. The case 1 comment deliberately documents the late failure, so I keep failures in get() and only make them legible. I update that comment to say the message now names the type and the slot.

A test should build a type 1 factory with a String in the third slot and assert a ClassCastException whose message contains "type 1", "provider 3" and "m7.k_2". Another should give a default-type factory a wrong first provider and check for "provider 1" and "p7.a_2". A null-returning provider should still reach the target constructor without an exception from the factory. A correctly wired factory of each type should keep returning a fresh instance of the right class on every call.

@@ -18,6 +18,8 @@
 import n7.q_2;
 
 public final class ComponentFactory implements ag.a_2 {
+   private static final String[] SLOT_NAMES = {"contextProvider", "guardProvider", "jobSchedulerProvider", "storeProvider"};
+
    public final int type;
    public final ag.a_2<Context> contextProvider;
    public final ag.a_2<n7.c_2> guardProvider;
@@ -26,67 +28,55 @@
 
    public ComponentFactory(ag.a_2 contextProvider, ag.a_2 guardProvider, ag.a_2 jobSchedulerProvider, ag.a_2 storeProvider, int type) {
       this.type = type;
-      // Every branch stores the same four providers, so the type matters only later, in get().
-      switch (this.type) {
-         case 0: {
-            this.contextProvider = contextProvider;
-            this.guardProvider = guardProvider;
-            this.jobSchedulerProvider = jobSchedulerProvider;
-            this.storeProvider = storeProvider;
-            break;
-         }
-         case 1: {
-            this.contextProvider = contextProvider;
-            this.guardProvider = guardProvider;
-            this.jobSchedulerProvider = jobSchedulerProvider;
-            this.storeProvider = storeProvider;
-            break;
-         }
-         case 2: {
-            this.contextProvider = contextProvider;
-            this.guardProvider = guardProvider;
-            this.jobSchedulerProvider = jobSchedulerProvider;
-            this.storeProvider = storeProvider;
-            break;
-         }
-         default: {
-            this.contextProvider = contextProvider;
-            this.guardProvider = guardProvider;
-            this.jobSchedulerProvider = jobSchedulerProvider;
-            this.storeProvider = storeProvider;
-         }
-      }
+      // The same four providers are stored for every type; the type matters only later, in get().
+      this.contextProvider = contextProvider;
+      this.guardProvider = guardProvider;
+      this.jobSchedulerProvider = jobSchedulerProvider;
+      this.storeProvider = storeProvider;
    }
 
    @Override
    public Object get() {
       switch (this.type) {
          case 0: {
-            Context context = this.contextProvider.get();
-            n7.c_2 synchronizationGuard = this.guardProvider.get();
-            com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 jobScheduling = this.jobSchedulerProvider.get();
-            p7.a_2 storeTimeSource = this.storeProvider.get();
+            Context context = this.provided(this.contextProvider, Context.class, 0);
+            n7.c_2 synchronizationGuard = this.provided(this.guardProvider, n7.c_2.class, 1);
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 jobScheduling = this.provided(
+                  this.jobSchedulerProvider, com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.class, 2);
+            p7.a_2 storeTimeSource = this.provided(this.storeProvider, p7.a_2.class, 3);
             return new m7.b_2(context, synchronizationGuard, jobScheduling);
          }
          case 1: {
             // For type 1 the first provider supplies the Executor and the third the k_2 scheduler;
-            // a provider of the wrong kind fails only here, with ClassCastException, not at
-            // construction.
-            Executor executor = (Executor) this.contextProvider.get();
-            n7.c_2 guard = this.guardProvider.get();
-            k_2 workScheduler = (k_2) this.jobSchedulerProvider.get();
-            o7.b_2 store = (o7.b_2) this.storeProvider.get();
+            // a provider of the wrong kind fails only here, with a ClassCastException naming the
+            // type and the provider slot, not at construction.
+            Executor executor = this.provided(this.contextProvider, Executor.class, 0);
+            n7.c_2 guard = this.provided(this.guardProvider, n7.c_2.class, 1);
+            k_2 workScheduler = this.provided(this.jobSchedulerProvider, k_2.class, 2);
+            o7.b_2 store = this.provided(this.storeProvider, o7.b_2.class, 3);
             return new j_2(executor, guard, workScheduler, store);
          }
          default: {
             // Any type other than 0 and 1 lands here: the first two providers give p7.a_2 values
             // and the last two are cast to d_2 and q_2.
-            p7.a_2 parsed = (p7.a_2) this.contextProvider.get();
-            p7.a_2 storeTimeSource = (p7.a_2) this.guardProvider.get();
-            Object schedulerConfig = this.jobSchedulerProvider.get();
-            Object processingConfig = this.storeProvider.get();
-            return new l_2(parsed, storeTimeSource, (d_2) schedulerConfig, (q_2) processingConfig);
+            p7.a_2 parsed = this.provided(this.contextProvider, p7.a_2.class, 0);
+            p7.a_2 storeTimeSource = this.provided(this.guardProvider, p7.a_2.class, 1);
+            d_2 schedulerConfig = this.provided(this.jobSchedulerProvider, d_2.class, 2);
+            q_2 processingConfig = this.provided(this.storeProvider, q_2.class, 3);
+            return new l_2(parsed, storeTimeSource, schedulerConfig, processingConfig);
          }
       }
    }
+
+   // Reads a provider through its raw type, so no other cast runs before this check, and reports the
+   // factory type and the provider slot when the value is of the wrong kind. A null value passes
+   // through, as a plain cast would let it.
+   private <T> T provided(ag.a_2 provider, Class<T> expected, int slot) {
+      Object value = provider.get();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("type " + this.type + ": provider " + (slot + 1) + " (" + SLOT_NAMES[slot]
+               + ") supplied " + value.getClass().getName() + ", expected " + expected.getName());
+      }
+      return expected.cast(value);
+   }
 }
